The media server is only partly exercised by the tests. One test fetches the video over HTTP and the song over FTP, and it browses only the root and "audio". No test checks that browsing "video" or "image" lists that type's file alone. No test checks that the synchronous and asynchronous browses agree, or that every file reads back unchanged from both servers. The cursor test also covers audio and image only partly. The setup is tied to one test, so nothing can reuse it. Every media type should be covered over every path, without weakening any existing check.

The media-server test does all of its setup inline. It registers the Media provider under "media" and writes "movie one.mp4", "song.mp3" and "photo.jpg" into external storage with the bodies "video", "audio" and "image". It writes a private file under the temporary folder, initialises the database, enables the media server and the FTP server, and calls startDMC. It then takes mediaServerDevices.get(0) and makes it the current server. After that it browses "0" and "audio", retries Refresh, and reads one URL from each server. Finally it checks that the file outside storage is refused by both servers.

The coverage is lopsided. Over HTTP only the video is fetched, and over FTP only the song. The image is never fetched at all. Browsing is checked for the root through browserSync and for "audio" through the asynchronous browser call. "video" and "image" are never browsed, and no browse by type is ever compared between browserSync and browser. A server that mapped "image" to the wrong rows, or served the picture under the wrong path, would pass the test as it stands.

New tests cannot be written cheaply while the setup lives inside one method. Copying eighteen lines into each new test would make every later change to the fixture a three-way edit. So I move that block into a startMediaServer helper placed next to startTv, which already plays the same role for the renderer. The helper returns the path of the file outside storage, because only the original test needs it and the others can ignore the return value. The comment explaining why that file exists stays in the test, next to the call, because that is where it means something.

The names and bodies of the three files go into one static FILES table. The helper writes the storage files from that table. The HTTP-and-FTP test loops over the same table, so the two cannot drift apart. I keep the names exactly as they are, including the space in "movie one.mp4". The existing assertion that the URL is "http://127.0.0.1:8080/movie%20one.mp4" depends on that space.

The helper also gains one sharper check. Its comment says that startDMC gives one media server at index 0, but the code only ever read index 0. I assert that mediaServerDevices has size 1 before taking the first entry, so a duplicate server announcement would fail the test. Before, it would have gone unnoticed.

The Refresh retry loop moves into a refresh helper, with its comment about the one-second gap and the 30 × 100 ms bound. It keeps the same behaviour: it does not assert that Refresh ever returned true, exactly as the inline loop did not. The new HTTP-and-FTP test needs the same wait, which is why I make it a helper rather than copying the loop.

Two small helpers replace the inline refusal checks. status opens an HttpURLConnection, returns getResponseCode and disconnects in a finally block. assertRefusedOverFtp opens the URL and calls fail if a stream comes back. It treats an IOException as the expected outcome, which is the same shape as the try block it replaces. The only visible difference is that the failure message now names the full FTP URL rather than the bare path, which reads better when it fires. The 404 check on the private file stays a 404 check, so nothing is loosened.

For browsing I add a browse helper that takes an id and a flag. With the flag set it calls browserSync, and otherwise it calls browser(id, 0). It then walks getMostRecentBrowserCount, filling a fresh ContentItem for each index through getMostRecentBrowserItem, and returns "title url" strings. The existing test already relies on both calls filling the most recent listing before they return: it asserts the count straight after browser("audio", 0). So comparing the two calls' lists directly is grounded in behaviour the file already checks.

The first new test browses the root and expects three entries, the first being "movie one.mp4 http://127.0.0.1:8080/movie%20one.mp4". This matches what the existing test asserts field by field. For each of "video", "audio" and "image" it expects exactly one item, and it expects the asynchronous browse to give the same list as the synchronous one. The three single items, concatenated, must equal video, song and photo with their port-8080 URLs. The root must contain all of them, and browsing the root again must give the same listing as before. This catches a type browse that leaves stale state behind. Since both kinds of browse run, heard must hold both "browsed true" and "browsed false".

I deliberately do not assert the order of the root beyond index 0. The existing test pins only item 0, and containsAll is enough to show that the root and the per-type listings agree.

The second new test starts the server, refreshes, and for every row in FILES builds the path "/" plus the name with spaces replaced by "%20". For "movie one.mp4" that gives "/movie%20one.mp4", the same form the browse listing uses; for "song.mp3" it is just "/song.mp3". It expects status 200 and the body from HTTP, and the same body from FTP. So the picture, which nothing fetched before, must now read "image" from both servers. It also expects a missing name to get 404 over HTTP and an error over FTP, the same answer the private file gets. It ends with the same 1100 ms sleep and comment as the original, so a following test can refresh at once.

The cursor test is the unit-level side of the same gap. Today it counts only "video/mp4" and reads "AUDIO" by index and "image/jpeg" by getFirst and getNext. I add a count of 1 for "audio/mpeg" and for "image/jpeg". I add getIndex for "Video" in mixed case and "image" at index 0, with video at index 1 being null. I add getFirst and getNext for the video and audio MIME types, mirroring the image pair. With Media.video set to "/v.mp4", getIndex("Video", 0) must give "/v.mp4", just as "AUDIO" gives "/a.mp3" today. After uninitDatabase, "audio" and "image" must count 0 alongside the existing "video".

Several things must stay true. tearDown already disables the media and FTP servers and clears the current media server, so the new tests inherit that cleanup without changes. The original test keeps every assertion it had, including "browsed true" and "browsed false", the audio browse and both refusals; only its setup and refresh lines now go through helpers. Media's comment still holds, because the helper sets the static paths before initDatabase queries the provider. No imports change: File, Environment, HttpURLConnection, MediaServerDevice and ContentItem are all still used.

The risky edge is the percent-encoded space in the FTP URL. The standard FTP handler decodes the path before sending RETR, so "/movie%20one.mp4" should still name the stored file; that is what the loop pins down. If the FTP server expects something else, the test will fail on that row with the file name in the message, which is exactly the signal I want.

@@ -72,6 +72,12 @@
 	 */
 	private final Recorder recorder = new Recorder();
 	private final Events events = new Events();
+	/**
+	 * The files startMediaServer puts in external storage: each name with its body. The video's
+	 * name holds a space so its URLs show the percent-encoding.
+	 */
+	private static final String[][] FILES = { { "movie one.mp4", "video" }, { "song.mp3", "audio" },
+			{ "photo.jpg", "image" } };
 
 	/**
 	 * Each callback appends a tag followed by its arguments. The ret values are recorded as
@@ -190,6 +196,42 @@
 		ZalreNex.setCurrentDevice(tv.id);
 		assertTrue(ZalreNex.get().checkCurrentDevice());
 		return tv;
+	}
+
+	/**
+	 * Puts the FILES in external storage, starts the controller with the media server and the FTP
+	 * server enabled and makes this device's media server current. Returns the path of a file
+	 * outside external storage.
+	 */
+	private String startMediaServer() throws Exception {
+		// Registered under the authority "media", so DMServer.initDatabase reads these three rows.
+		Robolectric.setupContentProvider(Media.class, "media");
+		File storage = Environment.getExternalStorageDirectory();
+		Media.video = file(storage, FILES[0][0], FILES[0][1]).getPath();
+		Media.audio = file(storage, FILES[1][0], FILES[1][1]).getPath();
+		Media.image = file(storage, FILES[2][0], FILES[2][1]).getPath();
+		String elsewhere = file(folder.getRoot(), "private.txt", "private").getPath();
+		DMServer.initDatabase(app);
+		ZalreNex.get().setEnableDms(true);
+		ZalreNex.get().setEnableFtpServer(true);
+		UPnPMediaController.startDMC(app);
+		UPnPMediaController.addListener(recorder);
+		// With media server and FTP enabled, startDMC gives one media server at index 0, which
+		// becomes the current server for browsing.
+		assertEquals(1, UPnPDeviceManager.mediaServerDevices.size());
+		MediaServerDevice server = UPnPDeviceManager.mediaServerDevices.get(0);
+		UPnPDeviceManager.setCurrentDmsDevice(server.id);
+		return elsewhere;
+	}
+
+	/**
+	 * Refresh returns false until a second has passed since the last one, so this retries up to
+	 * 30 × 100 ms.
+	 */
+	private static void refresh() throws Exception {
+		for (int i = 0; i < 30 && !UPnPMediaController.Refresh(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -314,24 +356,9 @@
 
 	@Test
 	public void mediaServerServesThisDevicesFilesOverHttpAndFtp() throws Exception {
-		// Registered under the authority "media", so DMServer.initDatabase reads these three rows.
-		Robolectric.setupContentProvider(Media.class, "media");
-		File storage = Environment.getExternalStorageDirectory();
-		Media.video = file(storage, "movie one.mp4", "video").getPath();
-		Media.audio = file(storage, "song.mp3", "audio").getPath();
-		Media.image = file(storage, "photo.jpg", "image").getPath();
 		// This file lies outside external storage; the assertions below require that neither
 		// server serves it.
-		String elsewhere = file(folder.getRoot(), "private.txt", "private").getPath();
-		DMServer.initDatabase(app);
-		ZalreNex.get().setEnableDms(true);
-		ZalreNex.get().setEnableFtpServer(true);
-		UPnPMediaController.startDMC(app);
-		UPnPMediaController.addListener(recorder);
-		// With media server and FTP enabled, startDMC gives one media server at index 0, which
-		// becomes the current server for browsing.
-		MediaServerDevice server = UPnPDeviceManager.mediaServerDevices.get(0);
-		UPnPDeviceManager.setCurrentDmsDevice(server.id);
+		String elsewhere = startMediaServer();
 
 		// Browsing "0" lists all three files. Each title is the file name and each URL is on port
 		// 8080, with the space percent-encoded.
@@ -350,21 +377,59 @@
 		assertEquals("song.mp3", item.title);
 		assertTrue(heard.containsAll(Arrays.asList("browsed true", "browsed false")));
 
-		// Refresh returns false until a second has passed since the last one, so the loop retries
-		// up to 30 × 100 ms.
-		for (int i = 0; i < 30 && !UPnPMediaController.Refresh(); i++) {
-			Thread.sleep(100);
-		}
+		refresh();
 		assertEquals("video", read(videoUrl));
 		// The FTP server on port 2121 accepts an anonymous login and serves the same storage as
 		// HTTP.
 		assertEquals("audio", read("ftp://anonymous:x@127.0.0.1:2121/song.mp3"));
 		// only the external storage, where the media are, is served
-		assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8080" + elsewhere).openConnection()).getResponseCode());
-		try (InputStream in = new URL("ftp://anonymous:x@127.0.0.1:2121" + elsewhere).openStream()) {
-			fail("served " + elsewhere);
-		} catch (java.io.IOException expected) {
-		}
+		assertEquals(404, status("http://127.0.0.1:8080" + elsewhere));
+		assertRefusedOverFtp("ftp://anonymous:x@127.0.0.1:2121" + elsewhere);
+		// Waits out Refresh's one-second gap so the next test can refresh at once.
+		Thread.sleep(1100);
+	}
+
+	@Test
+	public void browsingEachMediaTypeListsOnlyItsOwnFile() throws Exception {
+		startMediaServer();
+		// The root lists the three files, the video first.
+		List<String> root = browse("0", true);
+		assertEquals(3, root.size());
+		assertEquals("movie one.mp4 http://127.0.0.1:8080/movie%20one.mp4", root.get(0));
+		// Each type lists its own file alone, and the synchronous and asynchronous browses give
+		// the same listing.
+		List<String> types = new ArrayList<String>();
+		for (String type : new String[] { "video", "audio", "image" }) {
+			List<String> items = browse(type, true);
+			assertEquals(type, 1, items.size());
+			assertEquals(type, items, browse(type, false));
+			types.addAll(items);
+		}
+		assertEquals(Arrays.asList("movie one.mp4 http://127.0.0.1:8080/movie%20one.mp4",
+				"song.mp3 http://127.0.0.1:8080/song.mp3", "photo.jpg http://127.0.0.1:8080/photo.jpg"), types);
+		// The root holds every file the types hold, and browsing it again after them gives the
+		// same listing.
+		assertTrue(root.containsAll(types));
+		assertEquals(root, browse("0", true));
+		assertTrue(heard.containsAll(Arrays.asList("browsed true", "browsed false")));
+	}
+
+	@Test
+	public void everyMediaFileReadsTheSameOverHttpAndFtp() throws Exception {
+		startMediaServer();
+		refresh();
+		// Each body comes back unchanged from both servers. The space in the video's name is
+		// percent-encoded in both URLs, as the browse listing gives it.
+		for (String[] f : FILES) {
+			String path = "/" + f[0].replace(" ", "%20");
+			assertEquals(f[0], f[1], read("http://127.0.0.1:8080" + path));
+			assertEquals(f[0], 200, status("http://127.0.0.1:8080" + path));
+			assertEquals(f[0], f[1], read("ftp://anonymous:x@127.0.0.1:2121" + path));
+		}
+		// A name that is nowhere in storage is answered like a file outside it: 404 over HTTP and
+		// an error over FTP.
+		assertEquals(404, status("http://127.0.0.1:8080/missing.mp4"));
+		assertRefusedOverFtp("ftp://anonymous:x@127.0.0.1:2121/missing.mp4");
 		// Waits out Refresh's one-second gap so the next test can refresh at once.
 		Thread.sleep(1100);
 	}
@@ -448,8 +513,21 @@
 		assertNull(DMServer.getIndex("audio", 1));
 		assertEquals("/i.jpg", DMServer.getFirst("image/jpeg"));
 		assertNull(DMServer.getNext("image/jpeg"));
+		// The other types behave alike: one row each, found by MIME type and by a type name in
+		// any case, with nothing after the first.
+		assertEquals(1, DMServer.getCount("audio/mpeg"));
+		assertEquals(1, DMServer.getCount("image/jpeg"));
+		assertEquals("/v.mp4", DMServer.getIndex("Video", 0));
+		assertEquals("/i.jpg", DMServer.getIndex("image", 0));
+		assertNull(DMServer.getIndex("video", 1));
+		assertEquals("/v.mp4", DMServer.getFirst("video/mp4"));
+		assertNull(DMServer.getNext("video/mp4"));
+		assertEquals("/a.mp3", DMServer.getFirst("audio/mpeg"));
+		assertNull(DMServer.getNext("audio/mpeg"));
 		DMServer.uninitDatabase();
 		assertEquals(0, DMServer.getCount("video"));
+		assertEquals(0, DMServer.getCount("audio"));
+		assertEquals(0, DMServer.getCount("image"));
 	}
 
 	private static File file(File dir, String name, String content) throws Exception {
@@ -473,4 +551,38 @@
 			}
 		}
 	}
+
+	/** The HTTP status that url answers with. Its server must already be up. */
+	private static int status(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Fails unless fetching url over FTP ends in an IOException. */
+	private static void assertRefusedOverFtp(String url) {
+		try (InputStream in = new URL(url).openStream()) {
+			fail("served " + url);
+		} catch (java.io.IOException expected) {
+		}
+	}
+
+	/** Browses id, synchronously or not, and returns each listed item as its title and URL. */
+	private static List<String> browse(String id, boolean sync) {
+		if (sync) {
+			UPnPMediaController.browserSync(id);
+		} else {
+			UPnPMediaController.browser(id, 0);
+		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < UPnPMediaController.getMostRecentBrowserCount(); i++) {
+			ContentItem item = new ContentItem();
+			UPnPMediaController.getMostRecentBrowserItem(i, item);
+			items.add(item.title + " " + item.url);
+		}
+		return items;
+	}
 }
